Replacing the banner and carousel pages with setImages does not refresh what the pager shows. Pages that are already attached stay on screen after the list changes, and the new pages only appear once the old ones are scrolled away. Pages removed from the list are sometimes never detached at all, so stale views pile up inside the pager. If views are recycled with clearImages and then passed back in, they stay blank. After a list change, the pager should drop pages that are gone and keep pages that are still listed. It should reload any page whose image has changed and attach the new pages right away.

Right now the adapter never tells the pager where an attached page went after notifyDataSetChanged. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every key. A ViewPager that hears "unchanged" for every key keeps every item it already holds at its old index. It only calls instantiateItem for positions where it holds nothing. So setImages swaps the list and calls notifyDataSetChanged, but the pages on screen and the neighbours next to them are left exactly as they were.

destroyItem makes this worse. It ignores the object the pager passes in and looks the page up again with imageViews.get(position). Once setImages has replaced the list, that position may hold a different view, one that was never added to the container. Then removeView does nothing and the view that really is attached stays a child of the pager. When the list shrinks, the position < getCount() guard skips removal completely. Its own comment says that going from 5 pages to 3 and then destroying position 4 does no lookup. That avoids the IndexOutOfBoundsException, but it also leaves the old fifth page attached for good.

Here is an example of the present behaviour. The list is [A, B, C], the pager is on page 0, and A and B are attached. setImages([D, E]) runs. Every key reports unchanged, so A stays at 0 and B stays at 1, and D and E are never instantiated. When B is later pushed out of the offscreen range, the pager calls destroyItem(1, B). The lookup returns E, which has no parent, so the removal is a no-op and B remains in the view hierarchy. With the new lines, A and B both report POSITION_NONE. The pager destroys them and removeView gets A and B themselves. Then it instantiates D at 0 and E at 1 and starts their loads.

The fix has two parts that depend on each other. destroyItem detaches the object it is handed. That object is always the view instantiateItem returned, because the key and the page are the same object, which is what isViewFromObject relies on. This works for any position, so the getCount guard and its comment go. The comment is replaced with one that explains why the key is used and gives the same 5-to-3 example with its new outcome. The other part is getItemPosition. It finds the key in the current list and returns that index, or POSITION_NONE if the key is no longer listed. The lookup is by identity, in a small helper that loops with ==, so it matches isViewFromObject. List.indexOf would go through equals, and that is only identity as long as ResizeableImageView does not override equals, which I would rather not rely on.

A simpler option would be to return POSITION_NONE from getItemPosition every time. That makes the pager tear down and rebuild every attached page on each notification. It re-fires image loads for pages that did not change and makes the visible page flicker. The whole point of taking a list of reusable view objects is that the same view can survive a refresh, so I keep views that are still listed and only move their index.

Keeping a view creates a problem when its image has changed. A caller can reuse view objects at different positions with different URLs, and a kept view would keep showing whatever it loaded before. So the adapter records, per view and keyed by identity, the URL it last handed to imageLoader. getItemPosition works out what instantiateItem would load for the view at its new index and compares the two. If they differ, it returns POSITION_NONE. The pager then destroys and re-instantiates the view, which triggers a fresh load. The comparison uses TextUtils.equals, which treats two nulls as equal, and TextUtils is already imported. An IdentityHashMap stores the record, so java.util.IdentityHashMap and java.util.Map become imports.

To keep getItemPosition and instantiateItem from disagreeing about what "would load" means, the existing rule moves into one private helper. It returns null when the view has no tag, null when getImageUrl gives null or an empty string, and the URL otherwise. instantiateItem calls it, and when it gets a URL it starts the load exactly as before and records the URL. When it gets null it starts nothing and forgets any earlier record. The existing comment about tags and empty URLs stays above the call, because it still describes the behaviour. getImageUrl is still only called for tagged views, as before.

destroyItem also drops the record for the object it detaches. That keeps the map limited to pages the pager currently holds, so views the caller has discarded are not kept alive. It also means a page that scrolls out and comes back is reloaded, just as it is today.

clearImages needs attention too. It recycles each bitmap and nulls the drawable, but the views themselves may go back into setImages later. If their records survived, getItemPosition would see an unchanged URL, keep them, and leave them blank. So clearImages also empties the map. The next notification then sees a null record against a real URL, reports POSITION_NONE, and reloads the page. Take the same [A, B] passed back after clearImages: today both stay attached with no drawable, and with the new lines both are re-instantiated and reloaded. clearImages still does not call notifyDataSetChanged, and its comment keeps saying so while adding the part about forgetting loads.

The order of calls inside ViewPager matters here. During its data-set-changed pass it calls destroyItem for the POSITION_NONE items and then instantiates what is missing. So a page that is both dropped and re-added at one index is removed before it is added again. That avoids the "child already has a parent" failure from addView, and the record is removed and then written again in the right order.

One dependency still has to be checked in the subclasses. getItemPosition calls getImageUrl during notifyDataSetChanged. Any subclass that keeps its URLs in its own list must update that list before it calls setImages. Otherwise the URL comparison is made against stale data, and a shorter stale list could even throw. The adapters that fill banners and carousels probably set their URLs first and pages second, but each one needs a look. MallDetailTopImgsView.setImages(urls, size) especially, since it handles both at once.

Nothing changes for callers beyond the refresh itself. getCount, isViewFromObject, the constructor, the copying and notifying in setImages, and the save and restore no-ops all stay the same. Pages dropped by setImages are detached but not recycled, just as before. That is deliberate, because the caller may still own and reuse them. The class header and the setImages comment are updated to describe the new notification behaviour, and the header now says destroyItem detaches the object the pager hands back.

Tests should cover several cases. Replacing [A, B, C] with [D, E] must leave only D and E as children of the pager. Shrinking from five pages to three and destroying position 4 must detach the old fifth view. Moving an unchanged view from index 2 to index 0 must give index 0 from getItemPosition with no new displayImage call. Changing the URL for a kept view must give POSITION_NONE followed by one load. After clearImages and setImages with the same views, every page must be loaded again. A view without a tag must never reach getImageUrl, whether through instantiateItem or getItemPosition.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of ResizeableImageView pages, with subclasses
  * supplying each page's image URL through getImageUrl. setImages replaces the page list and
- * notifies the pager. instantiateItem attaches the page at a position to the pager and starts an
- * image load for it, while destroyItem detaches it. clearImages recycles each page's bitmap and
- * empties the list. The list is created in the constructor, so every method works on a non-null
- * list from construction on.
+ * notifies the pager; getItemPosition then tells the pager which attached pages moved, which
+ * were dropped and which must be reloaded because the URL they would load has changed.
+ * instantiateItem attaches the page at a position to the pager and starts an image load for it,
+ * while destroyItem detaches the page object the pager hands back. clearImages recycles each
+ * page's bitmap and empties the list. The list is created in the constructor, so every method
+ * works on a non-null list from construction on.
  */
 package net.zenvotro.wincrm.frame.mall;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.image.ImageLoader;
 import net.zenvotro.component.widget.ResizeableImageView;
@@ -35,6 +39,12 @@
 	 * serves as the pager's key for that page.
 	 */
 	protected List<ResizeableImageView> imageViews;
+	/**
+	 * URL most recently handed to imageLoader for each page still attached to the pager, keyed by
+	 * view identity. A page with no entry has had no load started for its current contents.
+	 */
+	private final Map<ResizeableImageView, String> loadedUrls =
+	        new IdentityHashMap<ResizeableImageView, String>();
 	
 	public ImagePagerAdapter(ImageLoader imageLoader){
 	    
@@ -82,17 +92,66 @@
 	    return view == object;
 	}
 
+	/**
+	 * Tells the pager, after notifyDataSetChanged, where an attached page now sits. A page that
+	 * setImages dropped, or whose URL differs from the one last loaded into it, reports
+	 * POSITION_NONE so the pager destroys it and, if it is still listed, instantiates it again with
+	 * a fresh load; any other page keeps its view and its image at its new index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+	    
+	    int position = indexOfPage(object);
+	    if (position < 0) {
+	        return POSITION_NONE;
+	    }
+	    ResizeableImageView imageView = imageViews.get(position);
+	    String expected = urlToLoad(imageView, position);
+	    if (!TextUtils.equals(expected, loadedUrls.get(imageView))) {
+	        return POSITION_NONE;
+	    }
+	    return position;
+	}
+
+	/**
+	 * Finds a page by identity rather than equals, matching isViewFromObject; -1 when the page is
+	 * no longer listed.
+	 */
+	private int indexOfPage(Object object) {
+	    
+	    for (int i = 0; i < imageViews.size(); i++) {
+	        if (imageViews.get(i) == object) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * URL instantiateItem would load for the page at position: null unless the view carries a tag
+	 * and the subclass returns a non-empty URL.
+	 */
+	private String urlToLoad(ResizeableImageView imageView, int position) {
+	    
+	    if (imageView.getTag() == null) {
+	        return null;
+	    }
+	    String imageUrl = getImageUrl(position);
+	    return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
         
 	    ResizeableImageView imageView = imageViews.get(position);
 	    // A load starts only when the view carries a tag and the subclass returns a non-empty URL;
 	    // otherwise the page is added showing whatever it already holds.
-	    if (imageView.getTag() != null) {
-    	    String imageUrl = getImageUrl(position);
-    	    if (!TextUtils.isEmpty(imageUrl)) {
-    	        imageLoader.displayImage(imageUrl, imageView.getImageView(), null);
-    	    }
+	    String imageUrl = urlToLoad(imageView, position);
+	    if (imageUrl != null) {
+	        imageLoader.displayImage(imageUrl, imageView.getImageView(), null);
+	        loadedUrls.put(imageView, imageUrl);
+	    } else {
+	        loadedUrls.remove(imageView);
 	    }
 	    
 	    // The container must be a ViewPager, or this cast throws ClassCastException.
@@ -105,15 +164,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-	    // After setImages shrinks the list, the pager can still ask to destroy old positions; for
-	    // example, going from 5 pages to 3 and then calling destroyItem(4) skips the lookup
-	    // instead of throwing IndexOutOfBoundsException.
-	    if (position < getCount()) {
-	        ResizeableImageView imageView = imageViews.get(position);
-    		
-    		ViewPager viewPager = (ViewPager) container;
-    		viewPager.removeView(imageView);
-	    }
+	    // The pager hands back the key instantiateItem returned, which is the attached page view
+	    // itself. Detaching that object, rather than whatever now sits at position, stays correct
+	    // after setImages has replaced or shrunk the list: going from 5 pages to 3 and then
+	    // destroying position 4 still detaches the old fifth page instead of leaving it attached.
+	    ViewPager viewPager = (ViewPager) container;
+	    viewPager.removeView((View) object);
+	    loadedUrls.remove(object);
 	}
 
 	/**
@@ -141,7 +198,10 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the argument do not
-	 * reach the pager; null or empty leaves zero pages.
+	 * reach the pager; null or empty leaves zero pages. During the notification the pager detaches
+	 * attached pages that are no longer listed (without recycling their bitmaps), keeps listed
+	 * pages at their new index unless the URL they would load has changed, and attaches and loads
+	 * new pages as it reaches them.
 	 */
 	public void setImages(List<ResizeableImageView> list) {
 	    
@@ -155,7 +215,8 @@
 	
 	/**
 	 * Recycles every page bitmap and empties the list, but does not call notifyDataSetChanged
-	 * itself.
+	 * itself. It also forgets which URLs were loaded, so if the same views are passed to setImages
+	 * again the pager reloads them instead of keeping the recycled, now empty, pages.
 	 */
 	public void clearImages(){
         if(imageViews != null){
@@ -164,5 +225,6 @@
             }
             imageViews.clear();
         }
+        loadedUrls.clear();
     }
 }
